On the collection report screen, the start and end dates are handled as two unrelated pieces of text. A user can set a start that falls after the end. Each picker always opens on the day the screen was created, even when the field already shows another date. A rotation also throws the chosen dates away. Make the two dates behave as one range. A picker should open on its field's current date, or on the end date while no start is chosen. Neither picker should allow an inverted range, and both dates should survive recreation of the screen.

The screen has one job, which is to let the user settle a start and an end date for a collection report. At present the activity remembers neither. The picker callback receives a Date, formats it into startDateTV or endDateTV, logs it, and then lets it go. The only date held in a field is calendar, which is read once when the activity is constructed and never moved. The three weaknesses I want to address all follow from that.

The first is the opening day. showDatePicker takes its year, month and day from calendar, so both pickers always open on the creation day. Suppose the activity is created on 10 March 2025 and the user picks 15 January 2025 as the start. The field then shows 01/15/2025, but tapping the icon again opens the dialog on 10 March, and correcting the choice by one day means paging back two months. With the new code the dialog opens on 15 January, because the chosen Date is kept and passed in as the initial date.

The second is the range itself. Nothing connects the two calls to showDatePicker, so in the same session the user can set the end to 5 January 2025 while the start reads 01/15/2025. The screen accepts that and shows a range that runs backwards. Once the dates are kept, each picker can be limited by the other date: the end picker gets the start as its minimum, and the start picker gets the end as its maximum. In this example 5 January can no longer be selected as an end, while 15 January still can, since a report for a single day is reasonable.

The third is recreation. onCreate writes the creation day into endDateTV every time it runs, and it never puts a chosen start back into startDateTV. A TextView does not save its text by default, so after a rotation the start field probably falls back to its layout text and the end field to today, unless the layout asks for the text to be frozen. Saving the dates themselves avoids depending on that, and the pickers need the dates in any case, not just the text.

So I make the range explicit state: a nullable startDate and a non-null endDate. The difference in type reflects what the screen already does, since the start field has no date until the user picks one, whereas the end field begins with the creation day. endDate can take its initial value straight from Calendar.getInstance().time, which leaves calendar with no remaining purpose, so the field and its comment go. The alternative of parsing the text of the two TextViews back into dates would need no new state, but it would tie the logic to the display format and would have to treat the start field's layout text as a special case.

For the range rule I considered letting the user pick any day and then reporting an error, or silently moving the other date along. An error would need new wording and a decision on what to do with the rejected value, while moving the other date would change a field the user did not touch. DatePicker already supports minDate and maxDate, and limiting the days on offer makes the rule visible at the moment of choosing. The cost is an ordering constraint: to move the whole range later than the current end, the user has to move the end first. I accept that, because the end field always shows the date that sets the limit.

The start picker needs some care while startDate is still null. Opening it on the creation day would be wrong once the end has been moved earlier, because that day would lie beyond the maximum. Falling back to endDate solves this, and on a fresh screen endDate is the creation day, so the first opening lands on the same day as it does now. The end picker simply has no minimum while there is no start. The dates carry a time of day as well, but the picker offers whole days, so the day that serves as the limit stays selectable.

For saved state, onSaveInstanceState stores endDate as milliseconds and stores startDate only when it is set. onCreate reads them back before the fields are filled, and it uses containsKey for the start so that a missing value stays null instead of turning into the epoch. A dialog that is open during a rotation is still not reopened. That is a separate matter, and the saved dates do not depend on it.

Callers should notice nothing at the interface. CollectionReportDetailsActivity starts this activity with an intent that names only the class, and HcfAdminAreaTest refers to it by class as well. startDateTV, endDateTV and formatDate keep their names and types, and the callbacks still write the same formatted text. showDatePicker is private, so its new parameters concern only the two listeners. The header comment should also mention the range rule and the restored dates.

Tests should pin down behaviour rather than the fields. One should pick a start and an end, recreate the activity, and check that both TextViews still show those dates. Another should recreate it without a start and check that the start field keeps its layout text. A third should open each picker after both dates are set and check the day it shows, along with the end picker's minimum and the start picker's maximum. The last case worth covering is an end moved to an earlier day with no start chosen, where the start picker should open on that end date.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and end date for a collection report and shows each date as
  * month/day/four-digit-year text. onCreate inflates the layout and sets up the toolbar. It then
  * wires each calendar icon to showDatePicker. The picker's callback turns the chosen day into a
- * Date, and formatDate renders it into the matching TextView. The back arrow returns to
+ * Date, and formatDate renders it into the matching TextView. Both dates are kept when the activity
+ * is recreated, and neither picker offers a day that would put the start after the end. The back
+ * arrow returns to
  * CollectionReportDetailsActivity.
  */
 package com.sollelor.app
@@ -21,11 +23,15 @@
 
 class CollectionReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCollectionReportBinding
-    /**
-     * Read once here and never moved, so every picker opens on the day this activity was created,
-     * and the end field starts with that day.
-     */
-    private val calendar = Calendar.getInstance()
+    companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
+    /** Null until the user picks a start date. */
+    private var startDate: Date? = null
+    /** Starts as the day this activity was created. */
+    private var endDate: Date = Calendar.getInstance().time
     lateinit var startDateTV: TextView
     private lateinit var startDateIV: ImageView
     lateinit var endDateTV: TextView
@@ -37,40 +43,66 @@
         //tool bar
         initToolBar()
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_START_DATE)) {
+                startDate = Date(state.getLong(STATE_START_DATE))
+            }
+            endDate = Date(state.getLong(STATE_END_DATE, endDate.time))
+        }
+
         startDateTV = binding.startDateTV
         startDateIV = binding.startDateIV
         endDateTV = binding.endDateTV
         endDateIV = binding.endDateIV
         // Only the icon opens the picker, so the start field keeps its layout text until a date is
-        // chosen.
+        // chosen or restored.
+        startDate?.let { startDateTV.text = formatDate(it) }
         startDateIV.setOnClickListener {
-            showDatePicker { date->
+            // Without a start date, open on the end date, which is the latest day allowed.
+            showDatePicker(startDate ?: endDate, maxDate = endDate) { date->
+                startDate = date
                 startDateTV.text = formatDate(date)
                 Log.e("StartDate","T:"+date)
             }
         }
 
-        val currentDate = calendar.time
-        endDateTV.text = formatDate(currentDate)
+        endDateTV.text = formatDate(endDate)
         endDateIV.setOnClickListener {
-            showDatePicker {date ->
+            showDatePicker(endDate, minDate = startDate) {date ->
+                endDate = date
                 endDateTV.text = formatDate(date)
                 Log.e("StartDate","T:"+date)
             }
         }
     }
 
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        outState.putLong(STATE_END_DATE, endDate.time)
+    }
 
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+    /** Opens on initialDate and offers only the days from minDate to maxDate; null means no limit. */
+    private fun showDatePicker(
+        initialDate: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateSet: (Date) -> Unit
+    ) {
+        val initial = Calendar.getInstance().apply { time = initialDate }
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             val selectedDate = Calendar.getInstance().apply {
                 set(selectedYear, selectedMonth, selectedDay)
             }.time
             onDateSet(selectedDate)
-        }, year, month, day).show()
+        }, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
     fun formatDate(date: Date): String {
         // A new formatter is built on each call because SimpleDateFormat holds mutable state and
